After a photo's like state changes, a screen using this grid has to work out the cell's adapter position itself, header rows included, and supply a payload to avoid reloading the image. Let it hand over the photo and have only that photo's like button refresh.

The adapter already separates a full bind from a bind with payloads, and the comment in the payload overload says any payload only refreshes the like button. What is missing is a simple way to trigger that from outside. A screen that has just changed is_liked on an item has to find its index in the list, remember that header rows shift adapter positions, and invent a payload object. RecommGridFragment keeps its adapter in a field and passes in a like listener, so it is probably the first screen to benefit.

I want the adapter to own this, because headerCount and photoList both live here. The new method, notifyLikeChanged, takes the PhotoListInfo, looks it up in photoList and calls notifyItemChanged with headerCount added back and a private LIKE_PAYLOAD object. Asking callers for a position instead would leave the header arithmetic with them, and an index remembered from an earlier bind can go stale once the list changes in place. Notifying without a payload would lead to a full bind, which is the image reload I want to avoid.

Take headerCount 1 and a changed photo at list index 3. Today a caller that passes the list index straight to notifyItemChanged refreshes adapter position 3, which is list item 2, so the wrong heart is redrawn. With the new method the caller passes the photo and adapter position 4 is notified. With headerCount 0 the same photo gives position 3.

I match by reference, since I should not assume how PhotoListInfo defines equality; a separate copy of the same photo is therefore not found, and the method comment has to say so. An item that is absent triggers nothing, and one that appears twice refreshes both cells. Looping up to getDataCount should also cover a null list, though that depends on its null handling. A test should pin down the notified position with and without a header, the non-empty payload, and silence for an unknown item. The method does not set is_liked itself, so callers must change the item first.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RecommGridAdapter extends BaseMultipleItemAdapter {
+    // Marks a rebind that only has to refresh the like button.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private String date;
     private List<PhotoListInfo> photoList;
     private View.OnClickListener onItemClickListener;
@@ -58,6 +61,20 @@
             // 4 binds photoList item 3.
             position = position - headerCount;
             PhotoHolder.bind((PhotoHolder) holder, photoList.get(position), position, date);
+        }
+    }
+
+    /**
+     * Refreshes only the like button of the given item; call it after changing the item's is_liked
+     * value. The item is matched by reference, so pass the instance held in the list, not a copy.
+     * An item that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(PhotoListInfo photoListInfo) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (photoList.get(i) == photoListInfo) {
+                // Converts the list index back to an adapter position.
+                notifyItemChanged(i + headerCount, LIKE_PAYLOAD);
+            }
         }
     }
 
